When parsePayParams refuses a payment response, the exception only says which broad stage failed: the order did not match, the launch parameters are invalid, or the parameters have expired. Each of those covers several fields, so whoever handles the failure cannot tell a wrong amount from a wrong currency, or a malformed nonce from a missing signature. We want a refusal to tell the caller, in a form code can read, every field that failed in that stage. What is accepted or refused, the three messages, and catching IllegalArgumentException must all keep working as they do today.

parsePayParams works in three stages, and each ends in one IllegalArgumentException with a fixed message. The first stage joins four comparisons with ||: provider, order id, amount and currency. The second joins the checks on app id, partner id, prepay id, package, nonce and signature. The third joins the 300 window around now with the expiresAt comparison. As soon as one operand decides the outcome, the knowledge of which one it was is gone, and the exception has nowhere to keep it.

That matters because the fields in one stage fail for quite different reasons. A differing amount points at the order the caller built, a differing currency points at the response, and an out-of-window timestamp may simply mean the device clock is off while expiresAt is fine. PaymentService calls this method, and all it can get from a refusal today is a sentence meant for display. Telling the cases apart means repeating the comparisons outside.

The obvious cheap answer is to append the field names to the message. I don't want that: the text probably reaches a user somewhere, and code would have to parse it to learn anything. Returning a result object instead of throwing would break the present call. A nested exception type that extends IllegalArgumentException and carries a list of field names fits better. Existing catch clauses still match, getMessage gives the same three texts, and a caller that cares can catch InvalidParamsException and read fields.

To fill that list, each stage has to evaluate all its conditions instead of stopping at the first bad one. I give each stage its own list and pass every condition through a small helper, rejectUnless, which records the field name when the condition is false. The stage throws if its list is not empty. The conditions become the positive form of what is there now: a length test of <= 0 turns into > 0, and the blank test on expectedAppId combined with the mismatch turns into not blank and equal. The && there still protects the equals call in the same way the || does now. The last two comparisons keep their bounds exactly, <= 300L and strictly greater than now.

Take a response whose provider and order id are right, but whose amount is 500 where 600 is expected and whose currency is USD. Under the present lines the condition becomes true at the amount, the currency is never looked at, and the caller gets the order mismatch message. Under the new lines it gets the same message, with fields holding amount and currency in that order. For the last stage, take now as 1,000,000, a timestamp of 999,600 and expiresAt of 1,000,500. The distance is 400, so it is refused both before and after, and fields now holds only timestamp. With expiresAt at 999,900 it holds both names.

Evaluating everything could be a risk if a later operand relied on an earlier one having passed. I don't see that here. The values in result come from optString, so the length calls have a string to work on, and an empty one is just recorded. The pattern matches now also run when the app id is already wrong, which only costs a little work on a path that fails anyway.

The stages themselves stay sequential. If the order does not match, the launch parameters are not examined, so fields never mixes names from two stages and the message always describes the whole list. The exception carries names only, not the values received, and the list is wrapped as unmodifiable so that a handler cannot alter it for the next one.

Tests should pin down that each field broken alone yields exactly that one name with its stage's message, that two broken fields in one stage both appear in checking order, and that a mismatched order with a bad nonce reports only the order field. A distance of exactly 300 must still pass, expiresAt equal to now must still fail, and the thrown object must still be an IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,10 +35,16 @@
 
     public static LinkedHashMap parsePayParams(JSONObject value, String expectedOrderId, int expectedAmount, String expectedAppId, long now) {
         Intrinsics.checkNotNullParameter("value", value);
-        // Any mismatch in provider, order id, amount or currency raises an
-        // IllegalArgumentException with a message saying the order parameters do not match.
-        if (!"douyin_app".equals(value.optString("provider")) || !value.optString("orderId").equals(expectedOrderId) || value.optInt("amount") != expectedAmount || !"CNY".equals(value.optString("currency"))) {
-            throw new IllegalArgumentException("抖音支付订单参数不匹配");
+        // Any mismatch in provider, order id, amount or currency raises an InvalidParamsException
+        // with a message saying the order parameters do not match. Each stage runs all of its
+        // checks before throwing, so the exception names every field that failed in that stage.
+        List<String> mismatched = new ArrayList<>();
+        rejectUnless("douyin_app".equals(value.optString("provider")), "provider", mismatched);
+        rejectUnless(value.optString("orderId").equals(expectedOrderId), "orderId", mismatched);
+        rejectUnless(value.optInt("amount") == expectedAmount, "amount", mismatched);
+        rejectUnless("CNY".equals(value.optString("currency")), "currency", mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new InvalidParamsException("抖音支付订单参数不匹配", mismatched);
         }
         Iterable list = requiredKeys;
         int capacity = S9.x_2.b(S9.o_2.l(list));
@@ -47,8 +55,15 @@
             // checks below reject it rather than a null lookup failing.
             result.put(key, value.optString((String) key));
         }
-        if (pa.j_2.y(expectedAppId) || !expectedAppId.equals(result.get("appid")) || ((String) result.get("partnerid")).length() <= 0 || !ComposeCache.matchesPattern("[A-Za-z0-9_-]{1,64}", "compile(...)", (String) result.get("prepayid")) || !"Sign=MelreVan".equals(result.get("package")) || !ComposeCache.matchesPattern("[A-Za-z0-9]{1,32}", "compile(...)", (String) result.get("noncestr")) || ((String) result.get("sign")).length() <= 0) {
-            throw new IllegalArgumentException("抖音支付调起参数无效");
+        List<String> invalid = new ArrayList<>();
+        rejectUnless(!pa.j_2.y(expectedAppId) && expectedAppId.equals(result.get("appid")), "appid", invalid);
+        rejectUnless(((String) result.get("partnerid")).length() > 0, "partnerid", invalid);
+        rejectUnless(ComposeCache.matchesPattern("[A-Za-z0-9_-]{1,64}", "compile(...)", (String) result.get("prepayid")), "prepayid", invalid);
+        rejectUnless("Sign=MelreVan".equals(result.get("package")), "package", invalid);
+        rejectUnless(ComposeCache.matchesPattern("[A-Za-z0-9]{1,32}", "compile(...)", (String) result.get("noncestr")), "noncestr", invalid);
+        rejectUnless(((String) result.get("sign")).length() > 0, "sign", invalid);
+        if (!invalid.isEmpty()) {
+            throw new InvalidParamsException("抖音支付调起参数无效", invalid);
         }
 
         String timestampText = (String) result.get("timestamp");
@@ -59,9 +74,31 @@
         // now and timestamp are compared directly, so they must share a unit: with now 1,000,000,
         // a timestamp of 999,800 passes and one of 999,600 fails; expiresAt must also be strictly
         // later than now.
-        if (Math.abs(now - timestamp) <= 300L && value.optLong("expiresAt") > now) {
-            return result;
+        List<String> expired = new ArrayList<>();
+        rejectUnless(Math.abs(now - timestamp) <= 300L, "timestamp", expired);
+        rejectUnless(value.optLong("expiresAt") > now, "expiresAt", expired);
+        if (!expired.isEmpty()) {
+            throw new InvalidParamsException("抖音支付参数已过期", expired);
         }
-        throw new IllegalArgumentException("抖音支付参数已过期");
+        return result;
+    }
+
+    private static void rejectUnless(boolean valid, String field, List<String> rejected) {
+        if (!valid) {
+            rejected.add(field);
+        }
+    }
+
+    /**
+     * Raised when a response is refused. The fields list holds the response keys that failed in
+     * the stage the message describes, in the order they were checked.
+     */
+    public static final class InvalidParamsException extends IllegalArgumentException {
+        public final List<String> fields;
+
+        InvalidParamsException(String message, List<String> fields) {
+            super(message);
+            this.fields = Collections.unmodifiableList(fields);
+        }
     }
 }
